The test link between media sessions and media controllers carries metadata but not playback state. When a session publishes that it is playing or paused, the joined controllers are not told, and a controller created afterwards does not get that state either. Tests of code that reads the state from a controller therefore cannot exercise the real path from session to screen. A published playback state should reach every existing controller and its callbacks, and a controller created later should start with the last published state, just as happens with metadata. Metadata delivery must stay as it is.

The link keeps the last published `MediaMetadata` in `published` and a list of the controllers made so far. `setMetadata` on the session shadow stores the value and calls `executeOnMetadataChanged` on the shadow of each controller, while the controller's constructor calls `setMetadata(published)` for the late arrivals. Playback state has no counterpart to any of this: there is no field for it, and neither the constructor nor the push mentions it. The description of the object itself promises only that commands and metadata get across.

That is an awkward gap, because playback state is the other half of what a media session tells its controllers. A play button usually depends on whether the state is playing or paused, and a progress bar depends on the position and speed in it. A test can send `play()` through the transport controls and see the callback run, but the state that the session then publishes stops at the session. The test has to set the state on the controller's shadow by hand, which skips exactly the connection this object is meant to provide.

Take a controller that already exists when the session publishes a `PlaybackState` with `STATE_PLAYING` and position 1500. Under the present lines nothing in the link forwards it, so a controller whose state was never set otherwise still has null, and its registered callbacks hear nothing from the link. Under the new lines the session shadow stores that object in `publishedState` and calls `executeOnPlaybackStateChanged` on every controller in the list, so the controller holds the same state with position 1500 and its callbacks are told.

Now take the other order: the session publishes `STATE_PAUSED` and a controller is created afterwards. Today the constructor hands over only `published`, the metadata. With the change it also calls `setPlaybackState(publishedState)`, so the new controller starts out paused. Storing the state before pushing it matters for the same reason as with metadata, since it is the stored value that a later constructor reads. I use the plain setter in the constructor because a controller that is still being built has no callbacks to notify.

I considered letting the controller shadow override its state getter and read the shared field directly. That would make the value visible, but it would not notify registered callbacks, and it would defeat a test that sets the state on a controller's shadow itself. Following the metadata path avoids both problems and uses the methods Robolectric already offers on `ShadowMediaController`. Since two setters now need to walk the controllers and extract each shadow, I put that loop in one private function, `push`, and have `setMetadata` use it too. It makes the same call on the same controllers in the same order, so metadata delivery does not change.

Null needs no special case. The session may publish a null state, and then `publishedState` becomes null, existing controllers receive null, and later ones start with null. If nothing was ever published, the constructor sets null as well. I name the field `publishedState` rather than `playbackState`, because inside the controller shadow the latter could be confused with the property inherited from `ShadowMediaController`.

The shared fields outlast a session, and the new one does too. A test that creates a controller before any state is published may therefore see a state left over from an earlier session, as can already happen with metadata. I keep the two alike instead of introducing a separate lifetime for one of them; a test that relies on an empty start can publish null first. Two test classes already configure all three shadows, so they will get states their sessions publish, and it still has to be checked that none of their assertions depends on the missing state.

A test should pin down both orders with distinct states: a registered controller callback receives the state published after registration, and a controller created after publication reports the last state and not an earlier one. It should also publish null after a real state and check that both kinds of controller end up with null. A metadata check alongside these would confirm that the shared loop still delivers metadata to every controller.

@@ -1,10 +1,10 @@
 /*
  * Joins Robolectric's MediaSession and MediaController shadows through state held in one object.
- * Session records the callback and handler given to setCallback, and pushes each setMetadata to
- * every controller made so far. Controller adds each new controller to the list and gives it the
- * last published metadata at once, so a controller created after the session published still sees
- * it. Transport turns each transport control into a call on the recorded callback, posted to its
- * handler or to the main looper.
+ * Session records the callback and handler given to setCallback, and pushes each setMetadata and
+ * setPlaybackState to every controller made so far. Controller adds each new controller to the
+ * list and gives it the last published metadata and playback state at once, so a controller
+ * created after the session published still sees them. Transport turns each transport control into
+ * a call on the recorded callback, posted to its handler or to the main looper.
  */
 package testing
 
@@ -12,6 +12,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,8 +26,8 @@
 /**
  * Stands in for the system's media session service, which Robolectric leaves out: its sessions
  * and controllers are not joined. With these shadows (@Config(shadows = [...])) a controller's
- * commands reach the session's callback, and the metadata the session publishes reaches its
- * controllers. One session at a time.
+ * commands reach the session's callback, and the metadata and playback state the session publishes
+ * reach its controllers. One session at a time.
  */
 object MediaSessionLink {
     val shadows = arrayOf(Session::class, Controller::class, Transport::class)
@@ -37,7 +38,13 @@
     private var callback: MediaSession.Callback? = null
     private var handler: Handler? = null
     private var published: MediaMetadata? = null
+    private var publishedState: PlaybackState? = null
     private val controllers = mutableListOf<MediaController>()
+
+    private fun push(update: ShadowMediaController.() -> Unit) {
+        // Reaches the controllers made so far; later ones are served by their constructor.
+        controllers.forEach { Shadow.extract<ShadowMediaController>(it).update() }
+    }
 
     private fun send(command: MediaSession.Callback.() -> Unit) {
         // With no callback recorded, the command is dropped.
@@ -59,7 +66,14 @@
             // Stored before the push, so controllers created later still receive it in their
             // constructor.
             published = m
-            controllers.forEach { Shadow.extract<ShadowMediaController>(it).executeOnMetadataChanged(m) }
+            push { executeOnMetadataChanged(m) }
+        }
+
+        @Implementation
+        fun setPlaybackState(state: PlaybackState?) {
+            // Stored before the push, for the same reason as the metadata.
+            publishedState = state
+            push { executeOnPlaybackStateChanged(state) }
         }
     }
 
@@ -74,9 +88,10 @@
             // @RealObject is the MediaController being constructed. It joins the list only after
             // the real constructor has run.
             controllers += controller
-            // The shadow's own setMetadata gives a late controller the last published metadata, or
-            // null if none has been published.
+            // The shadow's own setters give a late controller the last published metadata and
+            // playback state, each null if none has been published.
             setMetadata(published)
+            setPlaybackState(publishedState)
         }
     }
 
